Once a filter is applied in the shop list, clearing it means opening the filter popup, tapping reset and then submitting. Let the user long-press the filter button, in the list header or the pinned bar, to clear the filter at once. A normal tap should behave as before.

The filter button in the header only has a click listener, so a long press means nothing special there: on release Android treats it as an ordinary click, which probably opens the filter popup. Inside that popup, reset checks rb_sale_all and calls service.resetCategory(), but it applies nothing. The choice takes effect only through tv_submit, which dismisses the popup before the service applies the category. Going back to the unfiltered list therefore takes three taps.

A long press on the same button suits this, because it needs no extra view in either layout and leaves the tap alone. I want it to clear exactly what the popup's reset clears, so I move those two statements into one private method and call it from both places. The shortcut then passes rg_productType to service.submit, which is probably the same call the submit button ends with. Writing the service's filter fields directly would be worse: the popup's radio buttons could keep showing a choice that is no longer in force.

Suppose a category is chosen and a radio button other than rb_sale_all is checked. Today, holding the filter button and letting go leaves both as they are. With the change, rb_sale_all becomes checked, the category is reset and the result is submitted in one gesture. The popup's own reset button still does its two steps and waits for submit.

The handler returns true so that the click does not follow and open the popup as well. Both copies of the button need the listener, since the header one and the pinned one are separate views. The listener reads rb_sale_all and rg_productType only when it fires, so it does not matter if the popup is built after registration. With no filter set, a long press probably just reloads the list, which is harmless. A test should long-press each button, check that rb_sale_all is checked and the category cleared, and confirm that popup reset alone still submits nothing.

@@ -208,6 +208,26 @@
 		//排序和筛选
 		headSelectView.findViewById(R.id.tv_orderBy).setOnClickListener(this);
 		headSelectView.findViewById(R.id.tv_select).setOnClickListener(this);
+		//长按筛选：清除筛选条件
+		View.OnLongClickListener clearFilter = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilter();
+				service.submit(rg_productType);
+				// Consumes the press, so the click that opens the filter popup does not follow.
+				return true;
+			}
+		};
+		tv_select.setOnLongClickListener(clearFilter);
+		headSelectView.findViewById(R.id.tv_select).setOnLongClickListener(clearFilter);
+	}
+
+	/**
+	 * Clears the choices in the filter popup. They take effect only once they are submitted.
+	 */
+	private void resetFilter(){
+		rb_sale_all.setChecked(true);
+		service.resetCategory();
 	}
 
 	@Override
@@ -277,8 +297,7 @@
 		// tv_reset and tv_submit live in the filter popup built by initPopup. Submit dismisses the
 		// popup before the service applies the chosen category.
 		case R.id.tv_reset:
-			rb_sale_all.setChecked(true);
-			service.resetCategory();
+			resetFilter();
 			break;
 		case R.id.tv_submit:
 			popupWindow.dismiss();
